A subclass that overrides addProductionButtons and registers a different number of buttons than there are production values gives no clear error. With extra buttons, the screen throws a bare index error while rendering, on every frame. The screen should reject such a setup when it opens, with a message that states the counts.

The render method relabels production buttons by position. For each i below productionButtons.size() it reads SHIFT_VALUES[i] or NORMAL_VALUES[i], depending on shift. The comments on the class and on productionButtons say the list is kept in step with those arrays. Nothing enforces it. addProductionButtons is protected, and so is getTexture, so the class is clearly meant to be extended. A subclass that adds a seventh production button gets an ArrayIndexOutOfBoundsException ("Index 6 out of bounds for length 6") from inside m_88315_ on every frame. That trace points at the relabelling loop, not at the override that broke the rule. A subclass with fewer buttons quietly leaves values unused, which also breaks the documented pairing.

I want the check to run once, at init. m_7856_ already clears the list and then calls addProductionButtons, so the list's final size is known right after that call. I'll add a protected check there that compares the count against both NORMAL_VALUES.length and SHIFT_VALUES.length. On a mismatch it throws an IllegalStateException that names all three numbers. I considered clamping the loop in render to the shortest length instead. That would hide the mistake: the extra buttons would keep their init labels and still send 10 + index ids on shift. Failing loudly at init fits better. Leaving the check protected lets a subclass that deliberately changes the value arrays adjust it.

For the stock screen nothing changes. Six buttons meet arrays of length 6 and 6, the check passes, and the tier buttons are added exactly as before. The existing "Clearing first keeps the list at six buttons" comment stays true. For a subclass that adds a seventh button, the present code opens and then throws from render. The new code throws at init with "Quantum generator screen has 7 production buttons but 6 normal and 6 shift values". A test could subclass the screen, add one extra button in addProductionButtons, and assert that init raises IllegalStateException with that text. The existing click and render tests should be unaffected.

@@ -50,6 +50,7 @@
         // again.
         this.productionButtons.clear();
         this.addProductionButtons();
+        this.checkProductionButtons();
         this.addTierButtons();
     }
 
@@ -68,6 +69,18 @@
             }).m_252987_(this.f_97735_ + xs[i], this.f_97736_ + 40, widths[i], 20).m_253136_();
             this.productionButtons.add(button);
             this.m_142416_(button);
+        }
+    }
+
+    // render relabels button i from NORMAL_VALUES[i] and SHIFT_VALUES[i], so a button count that
+    // does not match the value arrays is reported here at init. Too many buttons would otherwise
+    // throw an index error from render on every frame.
+    protected void checkProductionButtons() {
+        int count = this.productionButtons.size();
+        if (count != NORMAL_VALUES.length || count != SHIFT_VALUES.length) {
+            throw new IllegalStateException("Quantum generator screen has " + count
+                    + " production buttons but " + NORMAL_VALUES.length + " normal and "
+                    + SHIFT_VALUES.length + " shift values");
         }
     }
 
